The notification list prints the full date on every row, so a message that arrived a few minutes ago reads the same way as one from last spring, for example "14-November-2023 | 10:13 PM ". On a busy list it takes effort to see which notifications are recent. Add an option that labels messages from the current day as "Today" and messages from the previous day as "Yesterday", with the time after the label as now. Older messages keep the full date. Screens that do not turn the option on, including the existing notification screen, must look exactly as they do today. The option should also be switchable on an adapter that is already in use.

Today onBindViewHolder builds each row's date line the same way every time. It passes the record's add date, a count of seconds held as a string, to formatDate and formatTime and joins the results with " | ". formatDate always gives a two-digit day, the full month name and a four-digit year, so every row carries the full date no matter how recent it is. Nothing in the adapter knows what today is. That relative information is what a reader of a notification list wants most.

The request is for a small, opt-in presentation option. The adapter's only caller constructs it with a context and the record list. That call has to keep compiling and keep producing the same text. So the option is off unless asked for. I keep the two-argument constructor and make it delegate to a new three-argument one that passes false. The new constructor takes the flag and otherwise does exactly what the old body did: it assigns the context and the static notifications list. The shared static list stays as it is, because other code may depend on it.

A constructor argument alone fixes the choice for the life of the adapter. A screen may want a toggle, for example a preference the user can flip while the list is showing. So I also add a setter. It stores the flag and calls notifyDataSetChanged so the rows already on screen redraw with the new labels. If the value does not change, it returns early, so a screen that calls it on every resume does not force a full rebind for nothing. notifyDataSetChanged is an ordinary RecyclerView.Adapter method, so no new dependency is needed.

For the label itself I add a formatDay method next to formatDate and formatTime. It returns "Today" or "Yesterday" when the timestamp falls on the current or previous calendar day, and otherwise returns formatDate(timestamp) unchanged. That fallback matters: older rows must show the same text as today, byte for byte. Delegating guarantees this without copying the "dd-MMMM-yyyy" pattern. The two label strings become private constants near the top of the class. That keeps them out of the logic and leaves one place to change them. The file already uses literal strings for its preference keys and patterns, so literals fit its style.

I could compute "how long ago" from milliseconds, for example "less than 24 hours old means Today". The code around this suggests something else, though: it already works with Calendar objects in the device's default zone, created with Locale.ENGLISH. "Today" means the same calendar day, not the last 24 hours. A message from 23:50 yesterday read at 00:10 is "Yesterday", even though it is only twenty minutes old. So I compare YEAR and DAY_OF_YEAR of two calendars in a small isSameDay helper. For yesterday I take a fresh calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the larger fields. On 1 January it lands on 31 December of the previous year, and the YEAR comparison then does the right thing.

Turning the string into a calendar is the same try/catch that formatDate and formatTime already repeat: parseLong, times 1000, and on NumberFormatException keep the current time. I put that into a private toCalendar helper for the new method. I leave the two existing methods untouched so their behaviour cannot drift. Rewriting them to use the helper would be tidy, but it is not what this change is about. Because toCalendar keeps the same fallback, a null or non-numeric add date counts as "now". With the option on, such a row reads "Today". That matches the present behaviour, where the same record shows the current date. formatDay's doc comment states this so nobody mistakes it for a bug.

The binding change is small. formattedDate becomes formatDay(...) when showRelativeDay is set, and formatDate(...) otherwise. formatTime is still called in both cases, so the time part, with its twelve-hour clock, AM/PM marker and trailing space, is unchanged. The comment in onBindViewHolder describes the joined text as "date, ' | ', time". I reword it to say the first part may be the day label, since that comment would otherwise become false.

The file's header comment says onBindViewHolder passes the add date through formatDate and formatTime. With the option on that is no longer the whole story, so I amend it to mention formatDay. The field carries a short doc comment saying it is off by default and that the two-argument constructor keeps full dates. That is the guarantee the existing screen relies on.

Edge cases. A timestamp in the future, for example tomorrow because of a server clock skew, matches neither today nor yesterday, so it falls back to the full date. That is better than mislabelling it "Today". Timestamps two or more days old behave as before. All comparisons happen in the device's default time zone, the same zone formatDate uses, so a label and the full date can never disagree about which day a record belongs to. The time-of-day part comes from formatTime and is identical in both modes.

A concrete example: an add date of "1700000000" on a device set to UTC. That is 14 November 2023 at 22:13:20. Today the row reads "14-November-2023 | 10:13 PM ", with the trailing space. With the new lines and the option off, it reads exactly the same. With the option on, and the device's current date also 14 November 2023, it reads "Today | 10:13 PM ". On 15 November it reads "Yesterday | 10:13 PM ". From 16 November on, it is back to "14-November-2023 | 10:13 PM ".

A second example is a record whose add date is null. Today formatDate and formatTime both fall back to the current time, so the row shows the present date and time. With the option on, formatDay's toCalendar takes the same fallback, the calendar matches today, and the row reads "Today | " followed by the current time. So a malformed record never changes from a date to something surprising.

A test should pin down several things. The two-argument constructor yields the full date for a record added today. The option yields "Today" and "Yesterday" at the right calendar boundaries, including 23:59 versus 00:00 and the 1 January to 31 December rollover. A three-day-old record and a future record still get the full formatDate text. A non-numeric add date reads "Today" with the option on. Flipping the setter to its current value does not trigger a redraw. Because of the time-zone dependence, such tests should fix the default zone before building their timestamps.

@@ -1,9 +1,10 @@
 /*
  * Displays notification records as rows, each showing the message text and the time it was added.
  * onBindViewHolder passes each record's add date, a count of seconds since the epoch held as a
- * string, through formatDate and formatTime and joins the two results. The record list lives in a
- * static field set by the constructor, so every instance shares it. Each time onCreateViewHolder
- * inflates a row, it also creates a loading dialog and loads the stored credentials into fields.
+ * string, through formatDate (or formatDay when relative day labels are switched on) and formatTime
+ * and joins the two results. The record list lives in a static field set by the constructor, so
+ * every instance shares it. Each time onCreateViewHolder inflates a row, it also creates a loading
+ * dialog and loads the stored credentials into fields.
  */
 package app.adapters;
 
@@ -43,6 +44,8 @@
         messageText=itemView.findViewById(R.id.msg);
     }
 }
+    private static final String TODAY_LABEL="Today";
+    private static final String YESTERDAY_LABEL="Yesterday";
     public static List<getnotificationres_dto.Record> notifications;
     Context context;
     SharedPreferences preferences;
@@ -52,11 +55,22 @@
      * key is absent.
      */
     String authKey="",userId="",tokenNumber="";
+    /**
+     * When true, records added today or yesterday show "Today" or "Yesterday" in place of the
+     * full date. Off by default, so the two-argument constructor keeps the full date on every row.
+     */
+    boolean showRelativeDay;
 
     public NotificationAdapter(Context mContext, List<getnotificationres_dto.Record> list)
     {
+        this(mContext, list, false);
+    }
+
+    public NotificationAdapter(Context mContext, List<getnotificationres_dto.Record> list, boolean showRelativeDay)
+    {
         this.context=mContext;
         this.notifications=list;
+        this.showRelativeDay=showRelativeDay;
     }
 
     @NonNull
@@ -110,13 +124,55 @@
         return time;
     }
 
+    /**
+     * Returns "Today" or "Yesterday" when the timestamp falls on the current or the previous
+     * calendar day in the device's time zone, and the formatDate text otherwise. A null or
+     * non-numeric timestamp counts as the current time, as in formatDate, so it reads "Today".
+     */
+    public String formatDay(String timestamp)
+    {
+        Calendar added = toCalendar(timestamp);
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        if (isSameDay(added, today))
+        {
+            return TODAY_LABEL;
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.ENGLISH);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(added, yesterday))
+        {
+            return YESTERDAY_LABEL;
+        }
+        return formatDate(timestamp);
+    }
+
+    private Calendar toCalendar(String timestamp)
+    {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        try
+        {
+            calendar.setTimeInMillis(Long.parseLong(timestamp)*1000);
+        } catch (NumberFormatException e) {
+            // not a number: the current time is kept
+        }
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
         holder.messageText.setText(notifications.get(position).getNotificationText());
-        String formattedDate = formatDate(notifications.get(position).getAddDate());
+        String formattedDate = showRelativeDay
+                ? formatDay(notifications.get(position).getAddDate())
+                : formatDate(notifications.get(position).getAddDate());
         String formattedTime = formatTime(notifications.get(position).getAddDate());
-        // Produces text of the form date, " | ", time, ending in the trailing space that
-        // formatTime adds.
+        // Produces text of the form date (or the Today/Yesterday label when showRelativeDay is
+        // set), " | ", time, ending in the trailing space that formatTime adds.
         String finalDateAndTime = formattedDate +" | "+formattedTime;
         holder.dateText.setText(finalDateAndTime);
 
@@ -126,4 +182,17 @@
     public int getItemCount() {
         return notifications.size();
     }
+
+    /**
+     * Switches the relative day labels on or off and redraws the rows already shown.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay)
+    {
+        if (this.showRelativeDay==showRelativeDay)
+        {
+            return;
+        }
+        this.showRelativeDay=showRelativeDay;
+        notifyDataSetChanged();
+    }
 }
